The search row has a clear icon next to the keyword box, but tapping it does nothing, and it stays on screen even when the box is empty. To drop a name filter, the user has to delete the text by hand and then tap search again. The icon should appear only while a keyword is typed, and tapping it should clear the keyword and reload the unfiltered statistics from the first page.

In onCreate the screen registers clicks for the back label, the store row and the search button, all routed to onClick. The clear icon next to the keyword box, mDelete, gets no listener there, so it is a dead control. queryCustomerByUser reads the keyword straight from mEtSearchKeywords and sends it as the name parameter only when the box is not empty. So clearing a filter today takes two steps: empty the box by hand, then tap search so the page resets to 1 and the query runs again. Nothing ties the icon to the box, so it also shows when there is nothing to clear.

I want the icon to follow the box and to do the clearing itself. A TextWatcher on mEtSearchKeywords will switch mDelete between VISIBLE and GONE in afterTextChanged, and I will set the starting visibility once from the box's current text. The click listener will empty the box, reset dataPage to page 1 and query again. The reset to page 1 matters because getCustomerInfoListSuccess clears the old rows only when the page index is 1. Without it, a user who had paged down would get unfiltered rows appended under the filtered ones. I am writing the listener as an anonymous class, the same way the date row is wired, instead of adding another case to onClick. That keeps the clear behaviour next to the watcher that controls the icon. The watcher needs imports for TextWatcher and Editable next to the existing TextUtils import.

One edge case is tapping the icon before any store has been chosen. queryCustomerByUser would then show its "请选选择门店" message, which makes no sense as a reply to clearing a text box. So the listener checks officeId first and only queries when a store exists. The box is still emptied either way, and the icon hides through the watcher. The setText("") call also fires the watcher, so the listener does not have to hide the icon itself. Tapping search with an empty box keeps working as before. I am leaving the keyboard's own search action alone; that is a separate behaviour.

A test should check three things. The icon is gone at start with an empty box. Typing one character shows it. Tapping it empties the box, hides the icon, and sends exactly one request with page 1 and no name parameter. With officeId still null, the same tap sends no request and shows no store message.

For example, with a store chosen, the user types "张", taps search, and then pulls up so the index reaches 2. Today, tapping the icon changes nothing: the box still reads "张" and the list stays filtered. With the change, the tap empties the box and sets the index to 1. The next request has page 1 and no name parameter, and getCustomerInfoListSuccess replaces the rows with the first page of the unfiltered list.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -144,6 +146,34 @@
         mBack.setOnClickListener(this);
         mLlHandler.setOnClickListener(this);
         mSearchName.setOnClickListener(this);
+        // The clear icon is shown only while the keyword box holds text.
+        mDelete.setVisibility(TextUtils.isEmpty(mEtSearchKeywords.getText()) ? View.GONE : View.VISIBLE);
+        mEtSearchKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the keyword drops the name filter and reloads from page 1; without a
+                // store there is nothing to reload, so no query (and no store prompt) is made.
+                mEtSearchKeywords.setText("");
+                dataPage.setPageIndex(1);
+                if (officeId != null) {
+                    queryCustomerByUser();
+                }
+            }
+        });
         mCreateDate2 = DateUtil.getDateStr("yyyy-MM-dd");
         // Cuts the two day digits off today's date and appends 01, so yyyy-MM-17 becomes
         // yyyy-MM-01 and the default range is the current month up to today. This relies on the
